The login dialog shows user, server, database and last login, but not the office ID, even though the log record includes it. Users who work across offices cannot confirm from the dialog which office they logged in under. The dialog should show the office ID too.

The dialog is a GridBagLayout grid with bold captions in column gridx 0 and values in column gridx 1. Each caption and value pair is built from a JLabel, a fresh GridBagConstraints with ipadx 15, ipady 5 and WEST anchoring, and a row index. The last row before the JOptionPane is built is Last Login. `_officeId` is stored and logged, but no row is ever created for it. The comment in `getOfficeId` even says the value is "logged but not shown in the dialog". So the gap is a plain omission in the dialog.

I want a fifth row, "Office ID:", at gridy 4, built exactly like the others: `boldFont` on the caption, a plain `JLabel(_officeId)` for the value, and the same padding and anchor. I put it last rather than third, even though office ID is the third constructor argument. Putting it third would mean renumbering the Database and Last Login rows. Putting it last also matches the log message, where Office ID is the final field. A helper that builds one row would shrink this long repeated block. That is a refactor of every row, though, and this task only adds a field, so I keep the file's existing explicit style. The `getOfficeId` comment becomes false once the row exists, so I delete it.

A null office ID gives a `JLabel` with null text. That just shows an empty value cell, the same as a null user name or server does today, so no special handling is needed. The log call, the timer, the click cancellation and the `doLater` listener are untouched. A dialog test should check that the panel contains a label with text "Office ID:" and one with the office value, alongside the existing labels.

For example, take `new LoginInfo("alice", "srv", "SWT", "db", "then")`. Today the dialog shows four rows: User alice, Server srv, Database db, Last Login then. After the change it shows those four plus a fifth row, Office ID SWT, while the INFO record still ends with "Office ID: SWT" as before.

@@ -166,6 +166,25 @@
             gbc = new GridBagConstraints();
             gbc.gridx = 1;
             gbc.gridy = 3;
+            gbc.ipadx = 15;
+            gbc.ipady = 5;
+            gbc.anchor = GridBagConstraints.WEST;
+            panel.add(label, gbc);
+
+            label = new JLabel("Office ID:");
+            label.setFont(boldFont);
+            gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.gridy = 4;
+            gbc.ipadx = 15;
+            gbc.ipady = 5;
+            gbc.anchor = GridBagConstraints.WEST;
+            panel.add(label, gbc);
+
+            label = new JLabel(_officeId);
+            gbc = new GridBagConstraints();
+            gbc.gridx = 1;
+            gbc.gridy = 4;
             gbc.ipadx = 15;
             gbc.ipady = 5;
             gbc.anchor = GridBagConstraints.WEST;
@@ -263,7 +282,6 @@
      * @return office id string
      */
     public String getOfficeId() {
-        // The office ID is logged but not shown in the dialog.
         return _officeId;
     }
 }
